The report template for the HTML coverage layout is always copied from a codecoverage folder under the process working directory. When the runner starts elsewhere, a clean layout fails and reports false. Users need a way to point the layout at a template folder in another place.

When clean is set, createHtmlReportLayout builds the template source from the user.dir system property plus DIR_CODECOVERAGE. It copies that folder into the parent of resultDirectory. If the source folder does not exist, it throws a SetupException, catches it and returns false. So the whole HTML layout depends on where the JVM was started. That location is often fixed by the hosting server, not by whoever runs the suite, and nothing lets them name the template folder.

The class already reads runner settings through UTFSuiteCompositeRunner.getProperty with a default value, for example for the profile mode and the includeExecutionModelReport flag. A runner property for the template folder fits that pattern best. I pass the current user.dir based path as the default, so the lookup itself yields today's path when nothing is configured, and no special empty-value check is needed. I keep the property key as a public constant next to the other report names so callers and docs can refer to it. I considered a method parameter, but that would change the signature that the runner workers call twice.

The destination logic and the existence checks stay as they are. A configured folder that does not exist therefore fails the same way a missing default folder does: the SetupException is caught and the method returns false. I do not fall back silently to the working directory, because that would hide a misconfiguration. Whether getProperty treats an empty configured value as unset probably depends on the runner and still has to be checked. A test should pin down that an unset property copies from user.dir/codecoverage. It should also check that a set property copies from the named folder, and that a set but absent folder returns false. I also update the two comments that describe the template source as coming only from user.dir.

For example, with user.dir at /opt/run and the property unset, the source is /opt/run/codecoverage, before and after. With the property set to /srv/templates/cc, the present code ignores it and returns false if /opt/run/codecoverage is missing. The new code copies from /srv/templates/cc.

@@ -79,9 +79,15 @@
 
     /**
      * Name of the folder under the working directory whose contents createHtmlReportLayout copies
-     * next to the result directory.
+     * next to the result directory, unless a template folder is configured through
+     * PROPERTY_REPORT_TEMPLATE_DIR.
      */
     public static final String DIR_CODECOVERAGE = "codecoverage";
+    /**
+     * Runner property naming the folder that createHtmlReportLayout copies the report template
+     * from. Defaults to the codecoverage folder under the working directory.
+     */
+    public static final String PROPERTY_REPORT_TEMPLATE_DIR = "webMethods.test.profile.result.templateDirectory";
     public static final String DIR_WMCODECOVERAGE = "wmcodecoverage";
     public static final String DIR__DATA = "__data";
 
@@ -106,9 +112,11 @@
 
         try {
             if(clean) {
-                // The template source is resolved from the user.dir property, and the destination
-                // is the parent of resultDirectory, not resultDirectory itself.
-                File srcFolder = Paths.get(System.getProperty("user.dir")+ File.separator + DIR_CODECOVERAGE).toFile();
+                // The template source is read from a runner property and defaults to the
+                // codecoverage folder under the user.dir property. The destination is the parent
+                // of resultDirectory, not resultDirectory itself.
+                String defaultTemplateDir = System.getProperty("user.dir")+ File.separator + DIR_CODECOVERAGE;
+                File srcFolder = Paths.get(UTFSuiteCompositeRunner.getProperty(PROPERTY_REPORT_TEMPLATE_DIR, defaultTemplateDir)).toFile();
                 File destFolder = Paths.get(resultDirectory).getParent().toFile();
                 if(srcFolder.exists() && destFolder.exists()) {
                     WmTestSuiteUtils.copyFolder(srcFolder, destFolder);
